The game cannot tell whether a runtime permission was permanently refused. Once the player picks "don't ask again", asking again shows no dialog and sends no answer, while HasRight and CanAskRight both return false, exactly as for a permission that was never requested. So the game cannot choose between asking again and sending the player to the system settings. It also has no way to open the settings itself.

Wanted:
- a way for the game to learn that a permission is permanently refused;
- a command that opens this app's settings page;
- the usual "RightChange" notice when the player comes back from that page, so the game re-checks permissions.

Right now the permission support gives the game three answers. HasRight wraps checkSelfPermission. CanAskRight wraps shouldShowRequestPermissionRationale. RequestPermission asks for the missing permissions in a comma-separated list under request code _iRightUI. When that code comes back, onRequestPermissionsResult sends "RightChange" to SDKManager whatever the grant results were.

The comment above the return in CanAskRight already names the gap. The rationale flag is false before the first request and also after a permanent denial. Combined with HasRight, those two states look the same to the game: not granted, no rationale.

The difference matters because the system answers them differently. For a permission that was never asked, requestPermissions shows a dialog. For a permanently refused one, it returns at once with a denial and shows nothing, so the player sees no effect. The only way out is the app's page in system settings, and the game has no command to open it.

The state cannot be rebuilt from a single live query, since the platform exposes no "permanently denied" flag. The missing piece is history: whether the permission has ever been refused in the dialog. This class sees those results in onRequestPermissionsResult, which MainActivity passes on through super. So I will record each refused permission there in a small private SharedPreferences file. I will clear the record when the same permission comes back granted.

A new public method, IsRightBlocked, answers true only when three things hold: the permission is not held now, the system offers no rationale, and a refusal has been recorded. Below 6.0 it returns false, like the other helpers that treat old versions as granted.

One alternative is to mark permissions as asked inside RequestPermission, before the dialog appears. I reject it. If the dialog is interrupted, the platform delivers empty permissions and grantResults arrays. A permission marked as asked would then read as not granted, with no rationale, and flagged, so it would look blocked although the player never answered.

Recording only the actual DENIED entries from the result avoids that. With empty arrays the loop does nothing. I bound the loop by both array lengths so a short grantResults array cannot throw. The "RightChange" message is still sent in every case, as it is now.

Another alternative is to change the "RightChange" text so it carries the grant results. The Unity side matches that exact string, so I leave the message alone. The game queries IsRightBlocked the same way it already queries HasRight.

For the settings page, AfSdk_Event gets a new branch, "OpenRightSetting". It calls a public OpenRightSetting that starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Uri is already imported for the scan listener. Some builds lack the per-app screen, so on an exception it falls back to the general ACTION_SETTINGS screen. If that also fails, it gives up quietly.

Before the start it sets a field, _bRightSetting. It clears the field again if neither screen opens, so a failed attempt later produces no spurious notice. A new onResume override calls super.onResume() first. When the flag is set, it clears the flag and sends the same "RightChange" to SDKManager. To the game, returning from settings then looks like finishing a permission dialog, and its existing handler re-checks. MainActivity calls super in AfSdk_Event, so the new branch is reached through the subclass too.

Other effects of the new lines. Three imports are needed: Intent, SharedPreferences and Settings. The preference file name lives in a field next to _iRightUI, so both uses share it. The CanAskRight comment gets a pointer to IsRightBlocked, and the comment in onRequestPermissionsResult now mentions IsRightBlocked beside HasRight. Existing commands, HasRight, CanAskRight, RequestPermission and the request code behave as before. The only new observable behaviour is the extra "RightChange" after returning from the settings page opened by the new command.

Edge cases. A permission refused once and still offering a rationale is not blocked, because the rationale check returns false first. A permission granted in settings stops counting as blocked at once, because HasRight is checked first; its stale record is removed the next time a result reports it granted. Clearing app data also clears the history, which correctly resets to "never asked". A permission that policy forbids may be reported denied with no rationale, and will read as blocked. Sending the player to settings is still the only option there, so that answer is acceptable.

Example: "AskRight,android.permission.CAMERA", and the player refuses with "don't ask again". Today HasRight is false and CanAskRight is false, exactly as on first launch. With the new lines the result stores true under "android.permission.CAMERA", and IsRightBlocked returns true. On a fresh install the same query finds no stored key and returns false. After a single plain refusal, CanAskRight is true and IsRightBlocked is false. After "OpenRightSetting" and a return to the game, SDKManager receives "RightChange" and HasRight now reports whatever the player chose.

A test should cover these cases:
- A denied result followed by a missing rationale gives true.
- An empty result from an interrupted request leaves IsRightBlocked false.
- A granted result removes the record.
- The resume notice fires once per settings visit and not on an ordinary resume.

@@ -7,11 +7,14 @@
  */
 package com.tencent.tmgp.ng.Utils;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.tencent.tmgp.ng.MainActivity;
@@ -45,6 +48,10 @@
 		    	  }else if(_eventName.equals("System.exit")){
 		    		  // Ends the process at once with status 0, without finishing the activities.
 		    		  System.exit(0);
+		    	  }else if(_eventName.equals("OpenRightSetting")){
+		    		  // Opens this app's page in the system settings so a permanently refused
+		    		  // permission can still be granted; "RightChange" follows on return.
+		    		  OpenRightSetting();
 		    	  }else if(_eventName.equals("GetMac")){
 
 		    	  }else if(_eventName.startsWith("SavePhoto,")){
@@ -72,7 +79,28 @@
 
 			// True only when the system would show a rationale, which means after an earlier
 			// denial; it is false both before the first request and after a permanent denial.
+			// IsRightBlocked tells those two cases apart.
 			return shouldShowRequestPermissionRationale(rn);
+	}
+	/**
+	 * True when rn is not granted, was refused at least once in the permission dialog, and the
+	 * system no longer offers a rationale: asking again shows no dialog, so only the app's
+	 * settings page can grant it. False below 6.0, where permissions are granted at install.
+	 */
+	public boolean IsRightBlocked(String rn)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return false;
+		}
+		if(HasRight(rn))
+		{
+			return false;
+		}
+		if(shouldShowRequestPermissionRationale(rn))
+		{
+			return false;
+		}
+		return getSharedPreferences(_sRightPref, MODE_PRIVATE).getBoolean(rn, false);
 	}
 	public boolean HasRight(String rn) //PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED
 	{
@@ -89,6 +117,15 @@
 	 * same value.
 	 */
 	int _iRightUI = 167;
+	/**
+	 * Private preference file holding, per permission name, whether the player has refused it in
+	 * the permission dialog; read by IsRightBlocked.
+	 */
+	String _sRightPref = "RightState";
+	/**
+	 * Set while the settings page opened by OpenRightSetting is in front.
+	 */
+	boolean _bRightSetting = false;
 	public void RequestPermission(String rn)
 	{
 		//版本6.0以下不需要检查权限 
@@ -121,7 +158,23 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if(requestCode== _iRightUI){ 
-			// Sent whatever the grant results were, so the game has to query again with HasRight.
+			// Remembers refusals so IsRightBlocked can spot a permanent one; an interrupted request
+			// delivers empty arrays and records nothing.
+			SharedPreferences.Editor ed = getSharedPreferences(_sRightPref, MODE_PRIVATE).edit();
+			for (int i=0;i<permissions.length && i<grantResults.length;i++)
+			{
+				if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				{
+					ed.remove(permissions[i]);
+				}
+				else
+				{
+					ed.putBoolean(permissions[i], true);
+				}
+			}
+			ed.apply();
+			// Sent whatever the grant results were, so the game has to query again with HasRight
+			// or IsRightBlocked.
 			UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "RightChange");
 		} 
 	}
@@ -131,4 +184,34 @@
 	    //禁止进入屏幕保护
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(_bRightSetting)
+		{
+			// Back from the settings page: the player may have changed permissions there.
+			_bRightSetting = false;
+			UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "RightChange");
+		}
+	}
+	public void OpenRightSetting()
+	{
+		_bRightSetting = true;
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+		}
+		catch(Exception e)
+		{
+			// No per-app page on this device; fall back to the general settings screen.
+			try
+			{
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+			catch(Exception e2)
+			{
+				_bRightSetting = false;
+			}
+		}
+	}
 }
